The run-time column sometimes shows the wrong hours. The minutes are divided by 60 as a float before rounding to one decimal, so values that should round up come out one tenth low. For example, 27 minutes shows "0.4" instead of "0.5", and 57 minutes shows "0.9" instead of "1.0". The column should round the true hours half up to one decimal.

Today getView converts the run time by calling Float.valueOf on getRunMin() and dividing by 60. It then wraps the resulting float in new BigDecimal(f) and rounds with setScale(1, BigDecimal.ROUND_HALF_UP). The rounding mode is right, but the value being rounded is not. new BigDecimal(float) takes the exact binary value of the float. Many quotients that are exactly x.x5 in decimal have no exact binary form and are stored slightly below it. Half-up rounding then goes the wrong way.

Take "27". In decimal the answer is 0.45 hours, but 27f / 60 is stored as about 0.44999998807907104, so the cell shows "0.4" where it should show "0.5". "57" is the same case: it should be 0.95, the float is about 0.949999988, and the cell reads "0.9" instead of "1.0". Values that do not sit on a half step are unaffected. "125" gives 2.0833… and shows "2.1" either way, and "90" shows "1.5" either way.

The fix is to do the whole conversion in decimal. I parse the minutes straight into a BigDecimal and divide by 60 with divide(divisor, 1, BigDecimal.ROUND_HALF_UP), which rounds the exact quotient. Then "27" yields "0.5", "57" yields "1.0", "125" still yields "2.1" and "0" still yields "0.0". I considered switching to double arithmetic, but that only moves the error to other inputs. I also considered BigDecimal.valueOf on the float, which widens it to double and rounds through that double's shortest decimal string. That does not fix these examples, since 27f / 60 widens to the double 0.44999998807907104 and still rounds to "0.4", so it is not a real fix. I move the conversion into a small private helper next to the listener class, so getView keeps its simple null check and the rounding rule lives in one documented place. The old comment describing the float division becomes false, so it goes away with the code it describes.

For edge cases, Float.valueOf ignores leading and trailing whitespace and the BigDecimal string constructor does not, so I trim the string first to keep accepting what is accepted today. A non-numeric string still throws NumberFormatException, as the present comment promises. Float.valueOf also accepts float suffixes such as "1.5f" and hexadecimal forms, which BigDecimal rejects. The server very probably sends plain decimal minutes, so I do not try to keep those forms. Negative values round away from zero under half-up, as they do now. Large minute counts now stay exact, where a float would lose digits. The output format does not change: a scale-1 BigDecimal prints as a plain number such as "2.1".

A test of the helper should check "27" → "0.5", "57" → "1.0", "90" → "1.5", "125" → "2.1", "0" → "0.0" and " 30 " → "0.5". It should also check that "abc" still throws NumberFormatException. The null case stays in getView and still shows an empty string.

@@ -236,12 +236,7 @@
         // 开机时长
         String mRunMin = "";
         if (wagaMonthInfo.getRunMin() != null) {
-            // Minutes are divided by 60 in float arithmetic, so "90" gives 1.5 and "125" gives
-            // about 2.0833; a non-numeric string throws NumberFormatException.
-            Float f = Float.valueOf(wagaMonthInfo.getRunMin()) / 60;
-            // new BigDecimal(float) takes the float's exact binary value, and half-up rounding to
-            // one place then turns 2.0833 into "2.1".
-            mRunMin = new BigDecimal(f).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+            mRunMin = formatRunHours(wagaMonthInfo.getRunMin());
         } else {
             mRunMin = "";
         }
@@ -257,6 +252,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Converts a run time in minutes to hours with one decimal place, rounding the exact decimal
+     * quotient half up, so "90" gives "1.5", "27" gives "0.5" and "125" gives "2.1"; surrounding
+     * whitespace is ignored and a non-numeric string throws NumberFormatException.
+     */
+    private String formatRunHours(String runMin) {
+        // The division stays in decimal arithmetic: dividing as a float first would store 27 / 60
+        // as 0.44999998 and round it down to "0.4".
+        BigDecimal minutes = new BigDecimal(runMin.trim());
+        return minutes.divide(BigDecimal.valueOf(60), 1, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
